When a user opens the credentials of a pool from its popup menu and the menu's row number is unreadable or no longer matches a row in the results table, the request fails with an unhandled exception after session state has already been pushed. The user should land back on the credential pool list instead, with the session state stack left as it was. Valid selections must keep opening the credentials page.

The popup menu hands over its row as text in its description, and commandPerformed turns that into a pool with Integer.parseInt followed by a get on the results table model. Both steps can fail with runtime exceptions. A description that is null, empty or not a number raises NumberFormatException. A number with no matching row should raise IndexOutOfBoundsException, since the model is read by position like a list. The file's handler for this flow deals with ITIMUIException, and the existing comment admits that the number case slips past it.

The order makes it worse. sessionWrapper.pushState() runs straight after the superclass handling, before the row is examined. By the time parsing fails, a state has been pushed for a page that never opens. The back command is built with a count of 1, which probably means one state to step back, so a leftover entry would probably put later navigation one step off. Handling the exception alone would therefore cure only half of the problem. The pool has to be resolved first, and the push should happen once there is a page to open.

For the failure itself I considered the error page, but forwardToErrorPage is used here with an ITIMUIException, and I would have to invent one around a runtime exception with some message of its own. Returning to the pool list is more useful: the user came from there and can simply choose again. Its address is already what the back command uses, so I give that path one name, POOL_FILTER_URL, and use it for both. I catch the two specific exceptions rather than RuntimeException, so that unrelated faults still surface.

Take a table of five pools. With description "3", the present code pushes state, fetches row 3 and builds the view; the new code fetches row 3, pushes state and builds the same view. With description "7", the present code pushes state and then fails on the lookup; the new code forwards to /jsp/pim/credential_pool_filter.jsp and returns with nothing pushed. With "abc" it is the same story, except that the failure comes from parsing. An event whose source is not a popup menu still reaches the view with a null selectedPool, and I leave that alone, because ManageCredentialPoolListener passes its own event straight into this method and may depend on it.

One point still has to be checked: getResultsTableModel() is now called before the push instead of after it. The table wanted is the one on the page being left, so reading it first should be at least as correct, but a test should confirm it returns the same model. Tests should also pin down that a valid row pushes state exactly once, that "abc", "-1" and an index equal to the table size each forward to the pool list without any push, and that a source other than a popup menu behaves as it does today. The class comment describes the old order, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter page that lists a credential pool's accounts. commandPerformed runs the
- * superclass handling and pushes session state. When the event comes from a popup menu, it then
- * takes the chosen pool from the results table. It builds and configures a
+ * superclass handling. When the event comes from a popup menu, it takes the chosen pool from the
+ * results table, or returns to the pool list if the menu's row does not match a table row. It then
+ * pushes session state, and builds and configures a
  * CredentialsOfThePoolFilterView, attaches its buttons and find listener, and forwards to the
  * view's URL. setCommandInfos adds one button per TASK_INFOS entry only when the logged-in account
  * may view that task, then always adds refresh. Any ITIMUIException in this flow sends the user to
@@ -40,24 +41,40 @@
 		{"MANAGE_CV-ADD_TO_VAULT", "ADD_TO_VAULT", String.valueOf(1)}
 	};
 	
+	// The page that lists the credential pools.
+	private static final String POOL_FILTER_URL = "/jsp/pim/credential_pool_filter.jsp";
+
 	public void commandPerformed( CommandEvent ce )
 	{
 		try
 		{
 			super.commandPerformed(ce);
-			sessionWrapper.pushState();
 			Object source = ce.getSource();
 			CredentialPool selectedPool = null;
 			if ( source instanceof WPopupMenu )
 			{
 				WPopupMenu menu = (WPopupMenu)ce.getSource();
 				// The popup menu's description carries the row index as a decimal string, so "3"
-				// selects row 3 of the results table model. A non-numeric description throws
-				// NumberFormatException, which this catch does not handle.
-				int requestIndex = Integer.parseInt( menu.getDescription() );
-
-				selectedPool = (CredentialPool) super.getResultsTableModel().get( requestIndex );
+				// selects row 3 of the results table model. If it is not a number or matches no
+				// row, go back to the pool list.
+				try
+				{
+					int requestIndex = Integer.parseInt( menu.getDescription() );
+					selectedPool = (CredentialPool) super.getResultsTableModel().get( requestIndex );
+				}
+				catch ( NumberFormatException e )
+				{
+					super.setForward( ce, POOL_FILTER_URL );
+					return;
+				}
+				catch ( IndexOutOfBoundsException e )
+				{
+					super.setForward( ce, POOL_FILTER_URL );
+					return;
+				}
 			}
+			// Push only now, so that a failed selection leaves no extra state behind.
+			sessionWrapper.pushState();
 			// For any source other than a popup menu, selectedPool is still null when the view is
 			// built.
 			CredentialsOfThePoolFilterView view = new CredentialsOfThePoolFilterView( sessionWrapper, locale, selectedPool );
@@ -79,7 +96,7 @@
 			view.getResultsView().setHyperlinkCellRenderer(2, CredentialsOfThePoolTableCellRenderer.class.getName());
 			
 			// The back command returns to the pool filter JSP.
-			BackListener backcommandlistener= new BackListener("/jsp/pim/credential_pool_filter.jsp", 1);
+			BackListener backcommandlistener= new BackListener(POOL_FILTER_URL, 1);
 			view.setOperateCommandInfos(backcommandlistener);
 			this.setCommandInfos( view );
 			view.setFindListener(
